With games and teams split, the favorites count covers only my games, and the events loaded for my teams vanish from every number this view model offers. Without the split, the single total cannot tell how much comes from each source or how many events belong to both. Please let screens observe the distinct number for my games, for my teams, the overlap, and how many known events the total leaves out, all consistent with each other. That lets a split screen badge its teams side. The existing count must keep its present values.

The view model keeps two caches, one of my-games ids and one of team event ids, and setCount boils them down to one integer. With the split setting on, only myGamesIds goes into eventsIds; with it off, both caches go in and the set removes doubles. After that, _count gets eventsIds.size and everything else that was known at that moment is dropped.

The need follows straight from that branch. When games and teams are split, the team events are cached and kept up to date, yet no public value reflects them. A screen that wants a number next to its teams part has nothing to observe here. When the sources are merged, the total is right, but a reader of it cannot tell two games from one game and one team event.

An example makes it concrete. Take games [a, b] and team events {b, c}. Under the present lines the split setting gives count 2, and c appears nowhere. Without the split, count is 3, and nothing says that b comes from both sides. Under the new lines count is still 2 and 3 in those two cases, but breakdown reports myGames 2, myTeams 2 and shared 1 in both, with total 2 and leftOut 1 when split, and total 3 and leftOut 0 when not.

The obvious smaller step is a second integer flow for teams beside _count. I decide against it because the wish is for several numbers that belong together. Separate flows are written one after another, so a collector that combines them can see the new games number with the old overlap. One immutable value in one StateFlow avoids that: whoever reads breakdown gets four numbers from the same recomputation.

I also consider changing what count means when split, for instance adding the team events back in. That would alter what today's readers get, and the branch in setCount is clearly deliberate. So count stays an Int flow with the same rule, and the new information sits next to it. The constructor keeps its parameters, which matters because the assisted factory passes exactly five of them, and initLoading keeps its signature for the presenter view that calls it.

The per-source number for games needs some care. myGamesIds is a list today, and the present code gets away with that because the ids pass through the eventsIds set before being counted. If the list were [a, a] with no team events, count is 1 today, while the plain size of the list would be 2. Making myGamesIds a set moves the deduplication to where the ids are stored, so its size is already the distinct number and count stays 1 for that input. Whether the repository ever sends a repeated id still has to be checked, but the result should not depend on it.

Once both caches are sets, eventsIds has no work left. The size of a union is the two sizes added together minus the ids they have in common, so total can come from the same figures that breakdown exposes. I prefer this to keeping the third collection and computing the extra numbers beside it, because two routes to the same total could drift apart later. The overlap is a single pass over the games with a lookup in the team set, and no set has to be refilled on each recomputation.

I store total in the new value rather than the split setting itself. Before anything has been collected, a stored setting would either be a guess or force a read of the settings repository during construction, which the present class does not do in these property initialisers. An all-zero value is honest at that point and matches the 0 that _count starts with.

The number of events left out then needs no storing. It is the size of the union minus total, which is zero when the sources are merged and equals the team-only events when they are split. I make it a computed property on the value, so it cannot contradict the stored fields. For the example above, 2 + 2 - 1 - 2 gives 1, which is precisely c.

The order of the two writes matters a little. Code that already collects count may look at breakdown.value when count changes. If count were written first, that code could find the previous breakdown. Writing the breakdown first means it finds one that is at least as new as the count it reacts to. The two flows are still not one atomic unit, and that is why total is part of the value: a reader that needs everything to agree can use breakdown alone.

Equality helps with emissions. StateFlow skips a value equal to the current one, and a data class compares its fields, so a recomputation that changes nothing stays quiet, as it does for count. The flows differ when the composition changes but the total does not. With games [a, b] and no split, the arrival of team events {b} leaves count at 2, while breakdown moves from myTeams 0 and shared 0 to myTeams 1 and shared 1. That is worth saying in the documentation of the property.

Locking stays as it is. setCount takes no lock, and the closure that observes the setting calls it from outside while holding the mutex, so it must remain an internal function without arguments that can be called in that position. The new helper is private, is reached only through setCount and reads the same two caches, so it falls under the same rule. I write that rule down on setCount, because it now publishes two things instead of one.

Some comments become untrue and have to follow. The remark in front of calculateMGCount explains that its parameter shadows the eventsIds field, and that field disappears; it should instead say that the cached set keeps a repeated id once. The file header and the class description speak of a count only, so both should mention the per-source numbers. The worked example inside setCount moves to the helper, where the arithmetic now lives, and gains the values for the overlap and the left-out events.

A test should pin the example inputs in both settings, checking every field of the breakdown together with count. It should also cover the repeated game id giving 1, empty sources giving all zeros, and team events alone, say {c} with the split on, giving count 0, myTeams 1 and leftOut 1. Toggling the setting with unchanged sources is the last useful case: myGames, myTeams and shared must hold still while total and leftOut move. Finally, whenever an update has settled, breakdown.value.total must equal count.value.

@@ -2,8 +2,9 @@
  * Keeps a live count of distinct favorite event ids from two sources: today's my-games match ids
  * and the event ids loaded for my teams. initLoading starts four coroutines in viewModelScope that
  * collect the repositories and the split setting. Each update takes the shared mutex, replaces its
- * cached copy and recomputes the count into a StateFlow. Nothing is counted until initLoading is
- * called.
+ * cached copy and recomputes two StateFlows: the count itself and a breakdown that tells how many
+ * events each source holds, also those the count leaves out. Nothing is counted until initLoading
+ * is called.
  */
 package eu.ralravik.RalraVik_cz.mvp.mainTabs
 
@@ -25,6 +26,9 @@
 
 /**
  * Counts favorite events from my games and my teams.
+ *
+ * [count] follows the split setting: only my games when split, both sources otherwise.
+ * [breakdown] gives the numbers behind it per source, whatever the setting is.
  */
 class FavoritesCountViewModel internal constructor(
     private val favoritesRepository: FavoritesRepository,
@@ -42,16 +46,21 @@
     }
 
     /**
-     * Rebuilt from scratch by setCount. Because it is a set, an id present in both sources counts
-     * once.
+     * Both caches are sets, so their sizes are already the distinct numbers per source.
      */
-    private val eventsIds: MutableSet<String> = mutableSetOf()
-
-    private val myGamesIds: MutableList<String> = mutableListOf()
+    private val myGamesIds: MutableSet<String> = mutableSetOf()
     private val myTeamsEventsIds: MutableSet<String> = mutableSetOf()
 
     private val _count: MutableStateFlow<Int> = MutableStateFlow(0)
     val count: StateFlow<Int> = _count
+
+    private val _breakdown: MutableStateFlow<Breakdown> = MutableStateFlow(Breakdown())
+
+    /**
+     * Numbers per source, all taken from one recomputation. Can change while [count] stays the
+     * same, for example when a team event arrives that is already among my games.
+     */
+    val breakdown: StateFlow<Breakdown> = _breakdown
 
     @Suppress("OPT_IN_USAGE")
     @OptIn(kotlinx.coroutines.FlowPreview::class)
@@ -104,21 +113,38 @@
         }
     }
 
+    /**
+     * Recomputes [breakdown] and [count] from the cached ids. The caller must hold the mutex.
+     */
     internal fun setCount() {
-        eventsIds.clear()
-        // Example: games [a, b] and team events {b, c} give 2 when split, and 3 when not split,
-        // since b is deduplicated.
-        if (settingsRepository.splitGamesAndTeams.value) {
-            eventsIds.addAll(myGamesIds)
-        } else {
-            eventsIds.addAll(myTeamsEventsIds)
-            eventsIds.addAll(myGamesIds)
-        }
-        _count.value = eventsIds.size
+        val current = createBreakdown(isSplit = settingsRepository.splitGamesAndTeams.value)
+        // Written before the count, so whoever reacts to the count finds a breakdown that is at
+        // least as new.
+        _breakdown.value = current
+        _count.value = current.total
     }
 
     /**
-     * The parameter shadows the eventsIds field, so here eventsIds is the incoming list.
+     * Example: games [a, b] and team events {b, c} share b. The total is 2 when split, leaving out
+     * c, and 3 when not split, since b is counted once.
+     */
+    private fun createBreakdown(isSplit: Boolean): Breakdown {
+        val shared = myGamesIds.count { it in myTeamsEventsIds }
+        val total = if (isSplit) {
+            myGamesIds.size
+        } else {
+            myGamesIds.size + myTeamsEventsIds.size - shared
+        }
+        return Breakdown(
+            total = total,
+            myGames = myGamesIds.size,
+            myTeams = myTeamsEventsIds.size,
+            shared = shared,
+        )
+    }
+
+    /**
+     * Replaces the my-games cache. An id repeated in the incoming list is kept once.
      */
     private suspend fun calculateMGCount(eventsIds: List<String>) {
         mutex.withLock {
@@ -139,4 +165,25 @@
             setCount()
         }
     }
+
+    /**
+     * Distinct favorite events per source.
+     *
+     * @property total same number as [count], so it depends on the split setting
+     * @property myGames events in my games
+     * @property myTeams events of my teams
+     * @property shared events present in both sources
+     */
+    data class Breakdown(
+        val total: Int = 0,
+        val myGames: Int = 0,
+        val myTeams: Int = 0,
+        val shared: Int = 0,
+    ) {
+        /**
+         * Known events missing from [total]: those only in my teams when split, otherwise none.
+         */
+        val leftOut: Int
+            get() = myGames + myTeams - shared - total
+    }
 }
